Wishlist cards are recycled while the list scrolls, and a card can keep parts of the entry it showed before. It may carry over a struck-through price, a brand, a size line, a photo, or everything when the new entry has no product. Shoppers then see details that belong to another item.

Each card should show only its own entry. Missing details should be blank or hidden, a missing photo should be the placeholder, and add-to-bag should stay disabled until the entry's stock has been read. Price lettering should keep the label's normal look, whatever the card showed earlier. Cards with complete data should otherwise look as they do today.

The binding code writes into views that may already hold another entry's content, and several of its branches only write when they have something to say. The brand is set only when it is not null, with nothing for the other case. An entry whose product is null skips the whole block, and the comment there admits that the card keeps whatever its views already held. In a recycling list that means the previous item's details sit under the wrong entry.

The price section has the most visible case. When there is no sale price, the else branch hides textPrice and does nothing to textStandardPrice. Suppose a card first shows sale 80.00 and standard 100.00, so both labels are visible and the second is struck through. If the same card is then bound to an entry with no sale price, the present lines hide the 80.00 and leave the struck-through 100.00 of the previous item on screen. After the change both labels are hidden before anything is read, and the price step returns early, so neither appears.

The size line has the same flaw, and its comment says so: without a display size, an in-stock item leaves the line's visibility as it was. Take a card that showed a size line, rebound to an entry whose inventories are all orderable and whose display size is null. isOutOfStock ends false, the inner block is skipped, and the old size line stays visible. With the line hidden at the start and shown only when a display size exists, that entry shows no size line at all.

Paint flags leak between entries in a quieter way. The plain-price branch calls setPaintFlags(0) on textPrice to avoid a strike-through, yet nothing in this section ever strikes textPrice; only textStandardPrice gets that flag. The zero also removes every other flag the label had, such as anti-aliasing, and nothing restores them. Later, the discount branch builds the standard price's flags from textPrice, so the look of both labels depends on what the card showed earlier. I want to leave textPrice's flags alone and add the strike to textStandardPrice's own flags. A plain price then keeps the lettering the label normally has, which is a small visible difference and an intended one.

I could patch each branch with its missing else. That fixes today's gaps, but it depends on every future branch remembering to undo every other one, which is how these gaps arose. It also does nothing for the failure path: an exception in the middle of binding is swallowed, and the sections not yet reached keep the old entry's content. Clearing the card first covers the missing data, the missing product and the interrupted bind with one rule.

So the bind starts with a step that blanks the brand and name, hides both prices, the size, the colour and the error message, and puts the button into its add-to-bag text but disabled. Everything after that only adds what the entry has. All of it happens within the same bind call, so the cleared state should not be drawn between the two steps for a normal entry.

The button starts disabled on purpose. A card without a product has nothing to put in the bag, and a card whose stock could not be read should not promise anything. Only the stock step enables it, once it has gone through the inventories without finding one that is not orderable. Missing or empty inventories still count as orderable, as they do now.

The stock rule itself must not move. Today the loop enables the button for each orderable inventory and flips to sold out at the first one that is not, so the pair orderable, not orderable ends as sold out. I keep that outcome but decide first and write to the views afterwards. This matters if reading getOrderable throws on the second inventory: at present the button has already been enabled by the first, while with the new order it stays disabled. Once stock has its own step, the size section's repeat of the sold-out state is no longer needed, because the stock step has already set it.

The image needs different treatment from the labels. The no-image branch calls setImageDrawable directly, without telling Glide, so a load started for the previous entry can still finish and replace the placeholder with the wrong photo. The other branch already passes a null URL to Glide when the filtered list is empty and relies on the placeholder appearing. Sending every case through that one chain means that starting the new load replaces the earlier one on that view, and it uses only calls that are already there.

I do not want the clearing step to issue a null load of its own before the real one, since that would start two requests for every normal card. Instead the image is bound once, right after clearing and before the product check, so an entry with no product still gets the placeholder. Looking up the URL gets its own catch with the same CrashlyticsManager calls used for the bind. If the lookup fails, the URL stays null, the placeholder is loaded and the rest of the card still binds, whereas today such a failure stops the stock, size and colour from being set.

Within the price step, the discount condition stays exactly as it is: a standard price that is not null and not equal to the sale price. Sale 80.00 with standard 100.00 still shows red and struck-through labels, and 80.00 with 80.00 still shows one black label. I set the red colour before formatting the standard price, so a failure there cannot leave the sale price in a colour taken from another entry.

For a missing brand I blank the text rather than hide the view. Hiding it could shift the neighbouring views, depending on how the item layout is built, and that would still have to be checked. Prices, size and the error message are already hidden with GONE in the present code, so using GONE for them in more cases brings in no new layout state.

Nothing public has to change. WishlistFragment creates the adapter, sets the currency and implements the listener, and all of those signatures stay the same. getItemCount still returns the size of mDatas, so its check for an empty wishlist is unaffected. Three comments do become false or incomplete: the one saying that an entry without a product keeps the old content, the one on size visibility, and the one describing a partly bound card. They need to follow the new behaviour.

Tests should bind one holder twice, because a fresh holder hides the problem. The first entry should have everything: brand, discount, size, colour and image. The second should in turn lack a sale price, lack a brand, lack a display size while in stock, have no product at all, and have an inventory that throws when read. Each case should check that nothing of the first entry is visible and that the button is enabled only when stock was read as orderable. One more case should bind a plain price and then a discounted one, checking that textPrice's paint flags never change and that the standard price has the strike flag. For the image, the case worth pinning is an entry without images bound while the previous load is still pending, ending on the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds wishlist entries into cards that show brand, name, price, image, size and colour, plus an
- * add-to-bag button whose state follows stock. The caller supplies the list and an
+ * add-to-bag button whose state follows stock. Every bind starts from a cleared card, so a
+ * recycled card shows nothing of the entry it held before. The caller supplies the list and an
  * ItemClickListener. The currency for price labels is set separately through setSelectedCourrency
  * and is also passed back on add-to-bag. Clicks on the remove icon, the button and the card each
  * look up the entry at the holder's current adapter position and forward it to the listener.
@@ -66,14 +67,37 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Takes everything a previous entry may have left off the card, except the image, which
+     * bindImage always replaces. The button stays disabled until bindStock finds the entry
+     * orderable.
+     */
+    private void clearCard(MyViewHolder holder){
+        holder.textBrand.setText("");
+        holder.textProductName.setText("");
+
+        holder.textPrice.setVisibility(View.GONE);
+        holder.textStandardPrice.setVisibility(View.GONE);
+        holder.textSize.setVisibility(View.GONE);
+        holder.textColor.setVisibility(View.GONE);
+        holder.textErrorMessage.setVisibility(View.GONE);
+
+        holder.buttonAddToBag.setText(mContext.getString(R.string.add_to_bag));
+        holder.buttonAddToBag.setEnabled(false);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Any exception while binding is logged and recorded through CrashlyticsManager and then
-        // swallowed, so one bad entry leaves a partly bound card instead of a crash.
+        // swallowed, so one bad entry leaves a partly bound card instead of a crash. The parts
+        // that were not reached stay cleared.
         try {
             WishlistData data = mDatas.get(position);
-            // An entry without a product binds nothing, so its card keeps whatever its views
-            // already held.
+            clearCard(holder);
+            bindImage(holder, data);
+
+            // An entry without a product leaves the card cleared, with the placeholder image and
+            // a disabled button.
             if (data.getProduct() != null){
                 if (data.getProduct().getC_brand() != null){
                     holder.textBrand.setText(data.getProduct().getC_brand());
@@ -81,103 +105,9 @@
 
                 holder.textProductName.setText(data.getProduct().getName());
 
-                // Without a sale price the price label is hidden altogether; the standard price is
-                // only ever shown next to a sale price.
-                if (data.getProduct().getC_SalePrice() != null){
-                    String strCurrency = String.format("%,.2f",data.getProduct().getC_SalePrice());
-                    strCurrency = Util.getCurrencySymbol(selectedCourrency, strCurrency);
-
-                    // Both prices are shown only when a standard price exists and differs from the
-                    // sale price. Example: sale 80.00 and standard 100.00 show 80.00 in red and
-                    // 100.00 struck through; equal prices show one black label.
-                    if (data.getProduct().getC_StandartPrice()!= null && !data.getProduct().getC_SalePrice().equals(data.getProduct().getC_StandartPrice())){
-                        String strStandardCurrency =  String.format("%,.2f",data.getProduct().getC_StandartPrice());
-                        strStandardCurrency = Util.getCurrencySymbol(selectedCourrency, strStandardCurrency);
-
-                        holder.textPrice.setText(strCurrency);
-                        holder.textPrice.setVisibility(View.VISIBLE);
-                        holder.textPrice.setTextColor(mContext.getResources().getColor(R.color.colorPriceRed));
-
-                        holder.textStandardPrice.setText(strStandardCurrency);
-
-                        holder.textStandardPrice.setVisibility(View.VISIBLE);
-                        holder.textStandardPrice.setPaintFlags(holder.textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-                    }else{
-
-                        // Clears the paint flags so a plain price does not show a strike-through.
-                        holder.textPrice.setPaintFlags(0);
-                        holder.textPrice.setText(strCurrency);
-                        holder.textPrice.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                        holder.textStandardPrice.setVisibility(View.GONE);
-                        holder.textPrice.setVisibility(View.VISIBLE);
-
-                    }
-                }else{
-
-                    holder.textPrice.setVisibility(View.GONE);
-                }
-
-                if (data.getProduct().getImageGroups() != null && data.getProduct().getImageGroups().size()>0){
-                    // Keeps only the "mobile" images from the image groups, and the first of them
-                    // becomes the card image.
-                    List<ImagesVideo> imageList = Util.getImageListFromResponse("mobile",data.getProduct().getImageGroups());
-                    // Stays null when the filtered list is empty, so the placeholder is shown.
-                    String imgUrl = null;
-
-                    if (imageList != null && imageList.size()>0){
-                        imgUrl = imageList.get(0).getImage_url();
-                    }
-
-                    // A null URL makes Glide show the placeholder.
-                    Glide.with(holder.imageView.getContext())
-                            .load(imgUrl)
-                            .placeholder(R.drawable.placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imageView);
-
-                }else{
-                    holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder));
-                }
-
-                // Ends false only when every inventory is orderable or there are no inventories,
-                // and true as soon as one is not orderable.
-                boolean isOutOfStock = true;
-               if (data.getProduct().getInventories() != null && data.getProduct().getInventories().size() > 0){
-
-
-                    // Each orderable inventory sets the button back to add-to-bag, and the first
-                    // non-orderable one sets sold out and stops the loop. Example: [orderable, not
-                    // orderable] enables the button first and then disables it, so the card shows
-                    // sold out.
-                    for (int i = 0; i < data.getProduct().getInventories().size(); i++){
-                    if (!data.getProduct().getInventories().get(i).getOrderable()){
-
-                        holder.buttonAddToBag.setText(mContext.getString(R.string.sold_out));
-                        holder.buttonAddToBag.setEnabled(false);
-                        holder.textErrorMessage.setText(mContext.getString(R.string.this_item_is_sold_out));
-                        holder.textErrorMessage.setVisibility(View.VISIBLE);
-                        isOutOfStock = true;
-                        break;
-                    }else{
-                        holder.buttonAddToBag.setEnabled(true);
-                        holder.buttonAddToBag.setText(mContext.getString(R.string.add_to_bag));
-                        holder.textErrorMessage.setVisibility(View.GONE);
-                        isOutOfStock = false;
-                    }
-
-
-                }
-
-                }else{
-                    // With no inventory data the item is treated as orderable.
-                    holder.buttonAddToBag.setEnabled(true);
-                    holder.buttonAddToBag.setText(mContext.getString(R.string.add_to_bag));
-                    holder.textErrorMessage.setVisibility(View.GONE);
-                    isOutOfStock = false;
-
-                }
+                bindPrice(holder, data);
+
+                bindStock(holder, data);
 
 
                 if (data.getProduct().getC_displaySize() != null){
@@ -204,23 +134,6 @@
                         }
                     }
                     holder.textSize.setVisibility(View.VISIBLE);
-                }else{
-
-                    // Without a display size, a sold-out item gets its sold-out state set again
-                    // and the size line hidden. An in-stock item leaves the size line's visibility
-                    // as it was.
-                    if (isOutOfStock){
-
-
-                        holder.buttonAddToBag.setText(mContext.getString(R.string.sold_out));
-                        holder.buttonAddToBag.setEnabled(false);
-                        holder.textErrorMessage.setText(mContext.getString(R.string.this_item_is_sold_out));
-                        holder.textErrorMessage.setVisibility(View.VISIBLE);
-
-                        holder.textSize.setVisibility(View.GONE);
-
-                    }
-
                 }
 
                 if (data.getProduct().getC_color() != null){
@@ -242,6 +155,96 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Loads the first "mobile" image of the entry, or the placeholder when there is none. Every
+     * case goes through Glide, so a load still running for the previous entry is replaced.
+     */
+    private void bindImage(MyViewHolder holder, WishlistData data){
+        // Stays null when no image is found or the lookup fails, so the placeholder is shown.
+        String imgUrl = null;
+
+        try {
+            if (data.getProduct() != null && data.getProduct().getImageGroups() != null && data.getProduct().getImageGroups().size()>0){
+                // Keeps only the "mobile" images from the image groups.
+                List<ImagesVideo> imageList = Util.getImageListFromResponse("mobile",data.getProduct().getImageGroups());
+
+                if (imageList != null && imageList.size()>0){
+                    imgUrl = imageList.get(0).getImage_url();
+                }
+            }
+        }catch (Exception exp){
+            CrashlyticsManager.log(WishlistAdapter.class,exp.getMessage());
+            CrashlyticsManager.recordException(exp);
+        }
+
+        // A null URL makes Glide show the placeholder.
+        Glide.with(holder.imageView.getContext())
+                .load(imgUrl)
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Shows the prices on a cleared card. Without a sale price both labels stay hidden; the
+     * standard price is only ever shown next to a sale price.
+     */
+    private void bindPrice(MyViewHolder holder, WishlistData data){
+        if (data.getProduct().getC_SalePrice() == null){
+            return;
+        }
+
+        String strCurrency = String.format("%,.2f",data.getProduct().getC_SalePrice());
+        strCurrency = Util.getCurrencySymbol(selectedCourrency, strCurrency);
+
+        holder.textPrice.setText(strCurrency);
+        holder.textPrice.setVisibility(View.VISIBLE);
+
+        // Both prices are shown only when a standard price exists and differs from the sale
+        // price. Example: sale 80.00 and standard 100.00 show 80.00 in red and 100.00 struck
+        // through; equal prices show one black label.
+        if (data.getProduct().getC_StandartPrice()!= null && !data.getProduct().getC_SalePrice().equals(data.getProduct().getC_StandartPrice())){
+            holder.textPrice.setTextColor(mContext.getResources().getColor(R.color.colorPriceRed));
+
+            String strStandardCurrency =  String.format("%,.2f",data.getProduct().getC_StandartPrice());
+            strStandardCurrency = Util.getCurrencySymbol(selectedCourrency, strStandardCurrency);
+
+            // Only this label is ever struck through, so textPrice keeps its own paint flags.
+            holder.textStandardPrice.setText(strStandardCurrency);
+            holder.textStandardPrice.setPaintFlags(holder.textStandardPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.textStandardPrice.setVisibility(View.VISIBLE);
+        }else{
+            holder.textPrice.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    /**
+     * Enables the button of a cleared card or marks the card as sold out. One inventory that is
+     * not orderable is enough for sold out; with no inventory data the item is treated as
+     * orderable.
+     */
+    private void bindStock(MyViewHolder holder, WishlistData data){
+        boolean isOutOfStock = false;
+
+        // The views are set only after the loop, so a failure in here leaves the button disabled.
+        if (data.getProduct().getInventories() != null){
+            for (int i = 0; i < data.getProduct().getInventories().size(); i++){
+                if (!data.getProduct().getInventories().get(i).getOrderable()){
+                    isOutOfStock = true;
+                    break;
+                }
+            }
+        }
+
+        if (isOutOfStock){
+            holder.buttonAddToBag.setText(mContext.getString(R.string.sold_out));
+            holder.textErrorMessage.setText(mContext.getString(R.string.this_item_is_sold_out));
+            holder.textErrorMessage.setVisibility(View.VISIBLE);
+        }else{
+            holder.buttonAddToBag.setEnabled(true);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
